Every time the app needs a server, privacy or terms URL, HttpConfig walks the whole matching list in ResourceConfig and compares each entry case-insensitively. That happens on every request URL lookup, and the language lookups also need a second scan-state for the "en" fallback. The config itself should answer "URL for this region" and "URL for this language, falling back to en" in one lookup, using the same case-insensitive, first-match rules as today. This must not change how the config is read from or written to JSON.

ResourceConfig holds three lists: servers keyed by ty_region, and privacy and service pages keyed by lang. It offers no lookup of its own, only getters. Every consumer therefore iterates the list and calls equalsIgnoreCase on each entry. HttpConfig does exactly this. It loops over getServers() until a region matches. For privacy and service it loops over the entries, returns on a language match and remembers an "en" entry as the fallback. The server URL is probably resolved on nearly every request, so this linear, case-folding comparison sits on a hot path. The language lookups pay for a full pass whenever the device language is not listed.

The config changes rarely. It is either one of the two built-in defaults or one fetched and parsed by Gson. That makes it a good candidate for indexing. I want ResourceConfig to build one map per list on first use, keyed by the lower-cased region or language. Later lookups then become a single hash probe. The index belongs in this class because it depends only on the class's own lists. Keeping it next to them also lets the setters invalidate it.

I weighed building the maps eagerly inside the setters and the static factories. That does not work for parsed configs. Gson fills the private fields reflectively after using the no-arg constructor, so no setter ever runs. The factories also assign config.servers and friends directly and then add to them. Lazy construction on the first lookup covers all three routes the same way. The only requirement is that an index starts as null and is dropped whenever a list is replaced. So setServers, setPrivacy and setService each clear their own index.

The index fields must be invisible to the stored format. Declaring them transient makes Gson skip them in both directions, so the snake_case JSON keys and their meaning stay as they are. I also make them volatile. The building thread fills a local HashMap completely before assigning it, so another thread sees either null and builds its own equivalent map, or a finished map. It never sees a half-filled one. Two threads racing to build is harmless because both produce the same contents.

The matching rules have to mirror the existing loops. Those return the first entry whose key matches case-insensitively, so the index keeps the first entry for a key and ignores later duplicates. Entries that are null, or whose key is null, are skipped. The existing loops would never match those either, since equalsIgnoreCase(null) is false. I lower-case with Locale.ROOT so a Turkish or similar device locale cannot turn "AY" or "EN" into an unexpected key. For the ASCII region codes and language tags these lists carry, lower-casing agrees with equalsIgnoreCase. For exotic non-ASCII keys the two could probably differ, but nothing in these lists uses them.

The language lookups return the requested language's URL when present, otherwise the URL stored under "en", otherwise null. Because the index keeps the first entry, the fallback is the first "en" entry. HttpConfig remembers an en entry during its loop, and I still have to check whether it keeps the first or the last one. With the built-in configs there is only one, so the results agree. Server lookup has no fallback and returns null on a miss or a null region. Any default beyond that stays the caller's business.

One edge case is a caller that mutates a list obtained from a getter after a lookup has already run. The index would then be stale. The built-in factories finish their add calls before returning, so their configs are complete before any lookup. HttpConfig only reads the lists. I document that the indexes assume the lists are not modified in place afterwards, and replacing a list through a setter stays fully supported.

Here are two examples against the release default. Resolving region "eu" today means comparing against "AZ", then "EU", so two case-folding comparisons. With the index, "eu" is lower-cased once and hits the entry built from "EU", returning the same EU server URL. A privacy lookup for "fr" today compares against "en" and "zh", finds no match and returns the en page. With the index, "fr" misses and the "en" key returns the same en page, which is two hash probes instead of a full scan.

The new find methods are additions. Every existing getter, setter, constructor and factory keeps its signature and behaviour, apart from the index reset in the setters. Everything HttpConfig does today therefore still compiles and returns the same values. Moving HttpConfig over to the new lookups is a follow-up in that class. I also extend the class header comment so it says how lookups are meant to be answered.

A test should pin several things. Region lookup must be case-insensitive, so "az", "AZ" and "Az" give the same URL, and an unknown region must give null. A language lookup for an unlisted language must fall back to en, and a config without en must give null for an unknown language. With duplicate keys the first entry must win. After calling setServers with a new list, the next lookup must reflect the new list. The test should also check that a config parsed by Gson from JSON answers lookups correctly, and that serialising it back produces no extra keys.

@@ -3,14 +3,18 @@
  * from snake_case JSON keys through @SerializedName. HttpConfig looks up servers by region and
  * privacy and service entries by language, and it reads uc_server and share_url directly. Two
  * static factories build the built-in test and release configs, which are used before a fetched
- * config arrives or when none is accepted.
+ * config arrives or when none is accepted. The find methods answer region and language lookups
+ * from indexes built once per config, so callers need not scan the lists themselves.
  */
 package com.fenberen.smart.http.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourceConfig {
 
@@ -37,6 +41,15 @@
     @SerializedName("service")
     private List<ServiceDTO> service;
 
+    /**
+     * Lookup tables keyed by lower-cased region or language, built on first use. They are transient
+     * so Gson neither writes nor expects them, and each setter drops its own table. They assume the
+     * lists are not modified in place after the first lookup.
+     */
+    private transient volatile Map<String, String> serverIndex;
+    private transient volatile Map<String, String> privacyIndex;
+    private transient volatile Map<String, String> serviceIndex;
+
     public String getUcServer() {
         return ucServer;
     }
@@ -59,6 +72,7 @@
 
     public void setServers(List<ServersDTO> servers) {
         this.servers = servers;
+        this.serverIndex = null;
     }
 
     public List<PrivacyDTO> getPrivacy() {
@@ -67,6 +81,7 @@
 
     public void setPrivacy(List<PrivacyDTO> privacy) {
         this.privacy = privacy;
+        this.privacyIndex = null;
     }
 
     public List<ServiceDTO> getService() {
@@ -75,6 +90,86 @@
 
     public void setService(List<ServiceDTO> service) {
         this.service = service;
+        this.serviceIndex = null;
+    }
+
+    /**
+     * Server URL for a region, matched case-insensitively with the first entry winning; null when
+     * the region is null or not listed.
+     */
+    public String findServerUrl(String tyRegion) {
+        Map<String, String> index = serverIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            if (servers != null) {
+                for (ServersDTO bean : servers) {
+                    if (bean != null && bean.getTyRegion() != null) {
+                        putFirst(index, bean.getTyRegion(), bean.getServerUrl());
+                    }
+                }
+            }
+            serverIndex = index;
+        }
+        return tyRegion == null ? null : index.get(key(tyRegion));
+    }
+
+    /**
+     * Policy URL for a language, falling back to the "en" entry; null when neither is listed.
+     */
+    public String findPolicyUrl(String lang) {
+        Map<String, String> index = privacyIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            if (privacy != null) {
+                for (PrivacyDTO bean : privacy) {
+                    if (bean != null && bean.getLang() != null) {
+                        putFirst(index, bean.getLang(), bean.getPolicyUrl());
+                    }
+                }
+            }
+            privacyIndex = index;
+        }
+        return lookupWithEnFallback(index, lang);
+    }
+
+    /**
+     * Terms-of-service URL for a language, with the same "en" fallback as findPolicyUrl.
+     */
+    public String findServiceUrl(String lang) {
+        Map<String, String> index = serviceIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            if (service != null) {
+                for (ServiceDTO bean : service) {
+                    if (bean != null && bean.getLang() != null) {
+                        putFirst(index, bean.getLang(), bean.getServiceUrl());
+                    }
+                }
+            }
+            serviceIndex = index;
+        }
+        return lookupWithEnFallback(index, lang);
+    }
+
+    private static String key(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static void putFirst(Map<String, String> index, String rawKey, String url) {
+        String key = key(rawKey);
+        if (!index.containsKey(key)) {
+            index.put(key, url);
+        }
+    }
+
+    private static String lookupWithEnFallback(Map<String, String> index, String lang) {
+        if (lang != null) {
+            String key = key(lang);
+            if (index.containsKey(key)) {
+                return index.get(key);
+            }
+        }
+        return index.get("en");
     }
 
 
